The sublibrary backup test can fail, or run into its wait limit, for reasons unrelated to the backup job. It takes the LIBRBKUP listing as soon as the file names exist, so a listing still being written is judged as if it were complete. It also accepts a frame without the tape choice it is about to click, and a click on a disabled Start Backup goes unnoticed. The test should judge only a finished listing, act only on a frame that is ready, and say so when the backup cannot be started. Both job line checks must stay.

The test drives a user interface and then inspects a file that something else produces, so its result is only as good as its waits. At present both waits stop at a sign that comes earlier than what the next step needs. The frame wait is satisfied by a showing JFrame with a Start Backup button, and the queue wait is satisfied by two names starting with LIBRBKUP. in the LST directory. Neither says that the thing about to be used is complete.

The queue wait matters most. A file name appears in a directory when the file is created, not when its last byte is written. The present condition only counts names, and the following statement immediately reads the file that is not a .properties file. The job is probably written by another thread while the test polls, so there is a window in which both names exist and the text is still short. Whether that window is ever hit depends on the order in which the two files are written, which I would rather not build into the test.

Take a poll that finds both names while the listing still has zero bytes. The present lines see a length of 2, read an empty string, and the first assertion fails with an empty message, which looks like a backup that produced no job. With the new wait, the empty text does not count and polling goes on. Once the full text is there, one poll stores it, the next reads the same text, and only then do the assertions run.

A partial text is the more misleading case. Suppose the read catches the listing just after the VTAPE START line. The present test passes its first assertion and fails the second, suggesting that the BACKUP statement is missing from the job. Under the new lines that partial text is remembered, the next poll reads something longer, the two differ, and the wait continues until two successive reads agree. The assertions then see both lines, or a settled text that really lacks one.

I considered waiting until the text contains the two expected lines. That is simple, but a wrong job would then end in an expired wait instead of an assertion that prints the job, and that printed text is the most useful part of a failure. Waiting for the EOJ line of the canned listing is also tempting, but it would tie the test to how that listing ends up in the queue entry, which I would have to check first. Comparing successive reads needs neither, and it leaves both assertions and their messages as they are.

Comparing reads has a limit: a writer that pauses for longer than the interval between polls could still look finished. The polling helper probably sleeps between attempts, so for a small job text this is a far narrower gap than looking at names alone. I accept it rather than add a delay of my own.

Reading inside the condition needs some care, because the condition lambdas used here throw no checked exception and I should not assume that they may. A small private method therefore reads the entry and returns null when the directory is absent, when there are not exactly two matching files, or when the read fails. A failed read can simply mean that the file is in the middle of being written, so another attempt is the right answer. The cost is that a permanently unreadable file now shows up as an expired wait instead of as its IOException. Requiring exactly two files keeps the existing expectation of one entry with its .properties file.

On the user interface side, the click task looks up VSAM VTAPE and calls doClick on the result straight away. A frame that has Start Backup but not that button passes the present wait and then gives a NullPointerException wrapped by invokeAndWait. Making the wait require both buttons matches what the task uses. Start Backup has a second trap: doClick on a disabled button fires no action, so the test would go on to wait for a job that nobody submitted. I check isEnabled after the tape has been chosen, not in the frame wait, because the button may legitimately become enabled only through that choice.

What the test should pin down does not change: the virtual tape is started with LOC=VSAM and FILE='LIBRBKP', and PRD2.SAMPLE goes to SYS006. A failure on the disabled button arrives as the cause of an InvocationTargetException, which still carries its message. The opening comment describes how the frame is found and the job is read, so it has to follow the new waits.

@@ -1,8 +1,9 @@
 /*
  * Backs up sublibrary PRD2.SAMPLE through the backup frame. The test copies the VOLUME TAPE
  * console output and writes the LIBRBKUP listing. It starts SublibBackup, finds the showing frame
- * that has a Start Backup button, chooses the VSAM virtual tape and starts the backup. It then
- * reads the job from the LST queue and checks its tape lines.
+ * that has the VSAM VTAPE and Start Backup buttons, chooses the VSAM virtual tape and starts the
+ * backup. It then waits until the text of the job in the LST queue no longer changes and checks
+ * its tape lines.
  */
 package com.ibm.vse.navigator.plugin.librarian;
 
@@ -10,6 +11,8 @@
 
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -40,6 +43,22 @@
         TestNavigator.end(host);
     }
 
+    /** Text of the LIBRBKUP entry in a queue directory, or null while it or its .properties file is not there or cannot be read. */
+    private static String entryText(Path queue) {
+        File[] files = queue.toFile().listFiles((d, n) -> n.startsWith("LIBRBKUP."));
+        if (files == null || files.length != 2) return null;
+        for (File f : files) {
+            if (f.getName().endsWith(".properties")) continue;
+            try {
+                return Files.readString(f.toPath());
+            } catch (IOException e) {
+                // The file may be in the middle of being written; the next poll reads it again.
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Test
     void backupToAVsamVirtualTape() throws Exception {
         host = TestNavigator.connect(root);
@@ -57,7 +76,10 @@
         JFrame[] frame = new JFrame[1];
         TestNavigator.waitFor(() -> {
             for (Window w : Window.getWindows())
-                if (w instanceof JFrame && w.isShowing() && SendDumpPanelTest.find((JFrame) w, AbstractButton.class, "Start Backup") != null)
+                // The clicks below need both buttons, so a frame with only one of them is not ready.
+                if (w instanceof JFrame && w.isShowing()
+                        && SendDumpPanelTest.find((JFrame) w, AbstractButton.class, "VSAM VTAPE") != null
+                        && SendDumpPanelTest.find((JFrame) w, AbstractButton.class, "Start Backup") != null)
                     frame[0] = (JFrame) w;
             return frame[0] != null;
         });
@@ -65,13 +87,21 @@
         // dispatch thread.
         EventQueue.invokeAndWait(() -> {
             SendDumpPanelTest.find(frame[0], AbstractButton.class, "VSAM VTAPE").doClick();
-            SendDumpPanelTest.find(frame[0], AbstractButton.class, "Start Backup").doClick();
+            AbstractButton start = SendDumpPanelTest.find(frame[0], AbstractButton.class, "Start Backup");
+            // doClick on a disabled button does nothing, and no job would ever reach LST.
+            assertTrue(start.isEnabled(), "Start Backup is disabled after VSAM VTAPE was chosen");
+            start.doClick();
         });
         Path lst = root.resolve("localhost/power/LST");
-        // Waits for exactly two LIBRBKUP.* entries in LST; the next line then reads the one that
-        // is not a .properties file.
-        TestNavigator.waitFor(() -> lst.toFile().list() != null && lst.toFile().list((d, n) -> n.startsWith("LIBRBKUP.")).length == 2);
-        String job = Files.readString(lst.toFile().listFiles((d, n) -> n.startsWith("LIBRBKUP.") && !n.endsWith(".properties"))[0].toPath());
+        // The file names exist before the text is complete, so the wait ends only when two
+        // successive polls read the same text and it is not empty.
+        String[] text = new String[1];
+        TestNavigator.waitFor(() -> {
+            String before = text[0];
+            text[0] = entryText(lst);
+            return text[0] != null && !text[0].isEmpty() && text[0].equals(before);
+        });
+        String job = text[0];
         // The job must start the virtual tape with LOC=VSAM and FILE='LIBRBKP', and back up
         // PRD2.SAMPLE to TAPE=SYS006.
         assertTrue(job.contains("VTAPE START,UNIT=180,LOC=VSAM,FILE='LIBRBKP',SCRATCH\n"), job);
